In the wallet ranking, rows for ranks 1, 2 and 3 show a medal image instead of the rank number, and the binding code gives that image no text alternative. Someone using TalkBack can therefore hear the number on every other row, but gets no rank from the code on the top three, which are the rows that matter most. The rank should be available to screen readers on medal rows too, as the same number other rows show. It must stay correct when rows are recycled, and nothing should change visually.

The binding code writes `item.rank.toString()` into `rankView` for every row, then makes `rankView` visible and `rankIconView` gone. For ranks 1, 2 and 3 it reverses those two visibilities and sets a drawable on the icon. Visually that is fine. For accessibility it is not, because a view that is `GONE` is left out of what a screen reader sees, and the image that takes its place gets only a drawable resource. The number is still stored in the hidden `TextView`, but nobody can reach it there.

The cause is that each branch treats the medal as a purely visual swap. `setImageResource` changes the picture and leaves `contentDescription` alone. The item layout could hold a fixed description for the image, but that would not help: one `ImageView` serves all three medals, so static text cannot tell first from third. The description has to be assigned during binding, where the rank is known.

Two rows show the difference. With `item.rank` equal to 2, the present lines hide the text "2", show `wallet_rank_second` and assign no description, so the binding code offers nothing to announce. With the new lines the same row looks identical, and `rankIconView.contentDescription` is "2". With `item.rank` equal to 7, no branch matches either before or after, so `rankView` stays visible with "7" and the icon stays gone.

I want the description to be exactly the string that other rows display, so I compute it once as `rankText` and use it for both the `TextView` and the medal. A fuller phrase such as "first place" would read more nicely, but it would need translated string resources, and it would make the top three sound different from the rows below them. The plain number is consistent and needs no translation. Reading the value back from `rankView.text` would also work, but it would tie the description to the order of the assignments in the bind method for no gain.

The three branches already repeat the same visibility lines and differ only in the drawable. Adding a fourth repeated line to each would make it easy for one medal to miss its description later. I prefer to put the whole swap into one method on `Holder`, `showMedal`, which takes the drawable and the rank text. Each branch then says only which medal it wants, and no medal can be shown without its description. I keep the explicit `if` chain, because its comparisons are correct and do not need to change.

Recycling deserves a check, since the description stays on the view after a medal row is rebound. If a holder goes from rank 1 to rank 7, the reset makes `rankIconView` gone before the checks, so the leftover "1" is on a view that is not exposed. If it goes from rank 1 to rank 3, `showMedal` overwrites the description together with the drawable. Clearing it in the reset is therefore unnecessary. Values such as 0 or a negative number still take no branch and keep the plain number.

Nothing changes for callers. `FollowListAdapter` registers this binder with `RankAdapter()`, and the constructor and both overridden methods keep their signatures. The existing `Holder` properties also stay as they are. One thing still has to be checked in the item layout: if the icon is marked as not important for accessibility, that attribute would suppress the description and would have to go.

A test should bind ranks 1, 2 and 3 and assert that the icon is visible, the text is gone and the description equals the rank as a string. It should also bind rank 7 and expect visible text "7" and a hidden icon. The most useful case reuses one holder for rank 1, then 3, then 7, because that pins down both the overwritten description and the reset. The comments that describe the medal should mention the description too, so that the next person to touch this does not take it for decoration.

@@ -1,7 +1,8 @@
 /*
  * Binds Rank entries into item_wallet_rank rows showing the rank, a circular center-cropped
  * avatar, name, level and energy value. Ranks 1 to 3 replace the numeric text with a medal
- * drawable, and every other rank shows the number as text.
+ * drawable that carries the rank as its content description, and every other rank shows the
+ * number as text.
  */
 package cn.branonex.newenergycar.ui.user.reply
 
@@ -24,7 +25,8 @@
     }
 
     override fun onBindViewHolder2(holder: Holder, item: Rank) {
-        holder.rankView.text = item.rank.toString()
+        val rankText = item.rank.toString()
+        holder.rankView.text = rankText
         holder.avatarView.showImageWithBuilder(item.avatar, ImageConfig.Builder().isCircle.centerCrop())
         holder.nameView.text = item.name
         holder.levelView.text = item.level
@@ -35,20 +37,15 @@
         // 7.
         holder.rankView.visibility = View.VISIBLE
         holder.rankIconView.visibility = View.GONE
-        // Ranks 1, 2 and 3 each hide the text and show their own drawable. Any other value,
+        // Ranks 1, 2 and 3 each hide the text and show their own drawable. Screen readers skip the
+        // hidden text, so the drawable is described by the same number. Any other value,
         // including 0 or a negative number, keeps the plain number set above.
         if(item.rank == 1) {
-            holder.rankView.visibility = View.GONE
-            holder.rankIconView.visibility = View.VISIBLE
-            holder.rankIconView.setImageResource(R.drawable.wallet_rank_first)
+            holder.showMedal(R.drawable.wallet_rank_first, rankText)
         } else if(item.rank == 2) {
-            holder.rankView.visibility = View.GONE
-            holder.rankIconView.visibility = View.VISIBLE
-            holder.rankIconView.setImageResource(R.drawable.wallet_rank_second)
+            holder.showMedal(R.drawable.wallet_rank_second, rankText)
         } else if(item.rank == 3) {
-            holder.rankView.visibility = View.GONE
-            holder.rankIconView.visibility = View.VISIBLE
-            holder.rankIconView.setImageResource(R.drawable.wallet_rank_third)
+            holder.showMedal(R.drawable.wallet_rank_third, rankText)
         }
     }
 
@@ -62,6 +59,18 @@
         var nameView: TextView = itemView.findViewById(R.id.tvName)
         var levelView: TextView = itemView.findViewById(R.id.tvLevel)
         var energyView: TextView = itemView.findViewById(R.id.tvEnergyValue)
+
+        /**
+         * Shows [medalRes] in place of the rank number. The image is then the only view that tells
+         * the rank, so [rankText] becomes its content description. The description needs no reset
+         * on recycling, because it is not exposed while the image is hidden.
+         */
+        fun showMedal(medalRes: Int, rankText: String) {
+            rankView.visibility = View.GONE
+            rankIconView.setImageResource(medalRes)
+            rankIconView.contentDescription = rankText
+            rankIconView.visibility = View.VISIBLE
+        }
     }
 
 }
